When a quote request goes wrong, the log gives little to work with. A transport failure prints a bare stack trace, an unreadable or empty quote response passes without a word, and a rejected quote never says why. Each case should leave a recognisable log entry with the HTTP status where there is one, without writing out the response text. Booking behaviour must stay the same.

The callback has several ways to end badly, and they are almost indistinguishable afterwards. onFailure only calls printStackTrace, so the trace carries no tag and nothing that ties it to the quote request. In onResponse, the JsonSyntaxException is caught and dropped: quoteData becomes null, the body is searched for CHECKIN_UNAVAILABLE, and neither the exception nor the HTTP status is recorded. When quotePostErrorOccurred is true, the method returns without saying which condition applied.

There is also a quieter case inside the try block. Gson returns null rather than throwing when the body is empty or is the JSON literal null, so the catch block never sees it. I want a separate warning there, because an empty body and a malformed body point to different faults. The check sits directly after the fromJson call, so a parse failure does not trigger it as well and each response gets only one of these two messages.

I use android.util.Log with one tag, since the class already depends on Android and needs no other logging library. Logging the raw body would be the easiest way to diagnose a parse failure, but it may hold reservation details, so I log its length and the HTTP status instead. The exception still goes to the log and normally says where parsing stopped. For a rejected quote I log the values of all three conditions rather than choosing one reason, because modifiedReservationCriteria and bookable can both be unfavourable in the same quote. In onFailure I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is a common failure when the device is offline.

Take a response with status 503 and the body "Service error", assuming that text does not contain the marker. Today the catch block sets quoteData to null and isNotBookableForGivenDates to false, and nothing is written. With the change the same values are set, and a warning reports HTTP 503, a body length of 13 and a marker value of false, together with the exception. Now take a quote with status 200, modifiedReservationCriteria false and bookable false that reaches the quotePostErrorOccurred branch. Today it returns silently; afterwards it first logs those values and then returns.

The new statements only read values that are already computed, so the runnable posted before the return still receives the same Boolean. MyStayFragment constructs this callback with itself and a dialog flag, and that constructor stays as it is. A test should pin down that an empty body and a malformed body produce different warnings, that neither message includes the body text, and that a rejected quote still returns after logging. Local JVM tests will need a stub for Log, or default return values enabled for Android methods.

@@ -6,6 +6,7 @@
 package com.gardaza.product.ui
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.gardaza.familycomposition.presenter.FamilyCompositionPresenter
@@ -17,8 +18,14 @@
 import okhttp3.Response
 
 class CallQuoteCallback(val fragment: MyStayFragment, val dialogDismissed: Boolean) : Callback {
+    private companion object {
+        const val TAG = "CallQuoteCallback"
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
-        e?.printStackTrace()
+        // The exception is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Quote request failed: $e", e)
     }
 
     @Throws(IOException::class)
@@ -36,11 +43,20 @@
 
             try {
                 quoteData = Gson().fromJson(bodyString, QuoteData::class.java)
+                // Gson returns null instead of throwing when the body is empty or the literal null.
+                if (quoteData == null) {
+                    Log.w(TAG, "Quote response contains no quote: HTTP ${response?.code()}, " +
+                            "body length ${bodyString?.length}")
+                }
             } catch (exception: JsonSyntaxException) {
                 quoteData = null
                 // If the body is not valid quote JSON, the raw text is searched for the
                 // check-in-unavailable marker instead.
                 isNotBookableForGivenDates = bodyString?.contains(FamilyCompositionPresenter.CHECKIN_UNAVAILABLE) ?: false
+                // Only the length is logged because the body may hold reservation details.
+                Log.w(TAG, "Quote response is not valid quote JSON: HTTP ${response?.code()}, " +
+                        "body length ${bodyString?.length}, " +
+                        "check-in unavailable marker=$isNotBookableForGivenDates", exception)
             }
 
             val modifiedReservationCriteria = quoteData?.modifiedReservationCriteria ?: false
@@ -53,6 +69,11 @@
             // failed.
             fragment.activity?.runOnUiThread(QuoteBookableRunnable(this, quotePostErrorOccurred))
             if(quotePostErrorOccurred){
+                // More than one condition can apply to the same quote, so all of them are logged.
+                Log.w(TAG, "Quote rejected: HTTP ${response?.code()}, " +
+                        "check-in unavailable marker=$isNotBookableForGivenDates, " +
+                        "modifiedReservationCriteria=$modifiedReservationCriteria, " +
+                        "bookable=${quoteData?.bookable}")
                 return
             }
 
